The home page promotion dialog closes far too easily. Any tap on the dimmed background, any touch outside and the back key all dismiss it. For some campaigns we want the user to actually deal with the banner: close it on purpose with the close button, or tap the image. Callers need a way to ask for that per dialog, while every existing caller keeps today's behaviour. A live notice (type 8) hides its close button, so in this mode it must keep one. Otherwise the user would have no way out.

Today the dialog treats every casual gesture as a request to close. In onCreateDialog the root view gets the fragment as its click listener. onClick groups R.id.root_view with R.id.close_img and calls dismiss() for both. On top of that, the window is set up with setCanceledOnTouchOutside(true) and setCancelable(true). So a tap on the dimmed area, a touch outside the window and the back key all end the dialog. The only taps that do anything else are taps on the image. For a promotion the app opens on its own at start-up, that is very forgiving. A stray thumb on the background throws the banner away before it has been looked at.

What is missing is a caller-side choice. The dialog is built through the static newInstance(bean), which writes the bean into the arguments under "data". onCreateDialog reads it back from there. The natural place for a new choice is the same arguments Bundle. That way it survives fragment re-creation exactly as the bean does. A setter on the instance would be lost when the system rebuilds the fragment from its arguments. So I keep newInstance(bean) as it is for callers and make it delegate to a second overload, newInstance(bean, requireExplicitClose). That overload puts a boolean under its own key next to the bean.

The existing call site, in the main activity, uses newInstance(dataInfoListBean).showDialog(...). It must compile and behave exactly as before. Delegating with false gives that. The flag is absent or false, so everything that reads it falls back to today's values.

When the flag is read matters because of how the Dialog is cached. The dialog field is reused while it is still set, and onDestroy clears it. But the view, the listeners and the window settings are rebuilt on every onCreateDialog call. So I reset the field to false and then read it from the arguments in that same method, right before the bean. Every pass then sees the caller's choice. A pass without arguments drops back to lenient behaviour rather than keeping a stale value.

Three paths need to respect the flag. The root view tap is the first, and it lives in onClick. I split root_view from close_img: the close button still calls dismiss() unconditionally, and the root view only dismisses when the flag is false. Outside touches are the second, handled by setCanceledOnTouchOutside(!requireExplicitClose). The back key is the third. For that, dialog.setCancelable(!requireExplicitClose) alone is probably not enough. The fragment is a DialogFragment underneath, and it applies its own cancelable flag to the dialog once it attaches. It would overwrite the dialog's value with its default of true. So I also call the fragment's setCancelable(!requireExplicitClose) at the same spot. This relies on BaseDialogFragment not overriding setCancelable in some surprising way, which still has to be checked.

An alternative the code suggests is to keep the root view listener but have onClick look at the bean's type and only be strict for certain types. I prefer leaving that to the caller. Whether a banner is "important" is a campaign decision, not something the type field encodes. Type 7 and type 8 differ in layout, not in priority.

Type 8 is the edge case that forces a second change. Today the type 8 branch hides bannerImage and closeImage and shows the cl_live panel. Its comment says the dialog then closes by a root view tap, an outside touch or back. With the flag set, all three of those are disabled, so hiding the close button would trap the user. In that branch the close button's visibility becomes VISIBLE when the flag is set and GONE otherwise. Its click listener is already attached above, so a tap on it dismisses as usual. The close button is probably constrained to the image in the layout. With the image gone, ConstraintLayout collapses that anchor, so where the button lands in the type 8 case still has to be checked on a device.

For type 7 nothing changes. The image still routes by redirect type, reports through reportClick first, and dismisses at the end of the img case whatever branch ran. So an image tap remains a valid way out in strict mode. The close button stays visible as before. If the Glide load fails, onLoadFailed only calls dismissLoading(). The image stays empty, but the close button is still there, so even then the user is not stuck.

Here are two concrete runs. Take a type 7 bean passed through newInstance(bean). The arguments carry "data" and the new key with false. The root view tap reaches onClick, the flag is false, and dismiss() runs. setCanceledOnTouchOutside receives true, and both cancelable calls receive true. That is the same as today's hard-coded true values. Now take a type 8 bean passed through newInstance(bean, true). cl_live becomes visible, the image is gone, and the close button is VISIBLE instead of GONE. A tap on the background reaches onClick's root_view case and simply breaks. An outside touch does nothing because setCanceledOnTouchOutside got false. Back does nothing because both the dialog and the fragment were told false. The close button tap runs dismiss().

Several comments become false and need to follow. The header comment says onClick dismisses on background or close taps. The comment above the root view listener says a touch anywhere except the image or close button closes the dialog. The type 8 comment says the close button is gone. Each now needs the "unless an explicit close is required" qualification. The new field gets a short doc comment in the same style as bean and dialog, saying where it is read and what it switches off. The new overload says what it stores and under which key.

For tests, the behaviour worth pinning down is the default. A dialog from newInstance(bean) must still dismiss on a root view tap and report isCancelable() as true. A dialog from newInstance(bean, true) must stay showing after a root view click and after a simulated back press, and must report isCancelable() false. For type 8 in strict mode, the close button must be visible and must dismiss on click. In lenient mode it must stay gone as today. A recreation test can check that the flag survives a configuration change, since it travels in the arguments.

Nothing about reporting or routing is touched. reportActivityBury still receives the activity id and "6". The redirect types still open the same activities with the same extras. The WeChat branch is unchanged. The option only decides which gestures count as closing the dialog.

@@ -3,7 +3,8 @@
  * onCreateDialog reads the bean back from the arguments. For type 7 it loads the bean's picture
  * with Glide and resizes the image view when the drawable arrives; for type 8 it swaps the image
  * and close button for a text panel showing the bean's redirect value. onClick dismisses on
- * background or close taps. An image tap first reports the click through MallApi, then routes by
+ * close taps, and on background taps unless an explicit close is required. An image tap
+ * first reports the click through MallApi, then routes by
  * redirect type to goods, package, web or a WeChat mini program, then dismisses.
  */
 package com.lantanor.mall.dialog;
@@ -59,14 +60,33 @@
      */
     private DataInfoListBean bean;
     private AppCompatImageView bannerImage;
+    /**
+     * Arguments key of the flag passed to newInstance(bean, requireExplicitClose).
+     */
+    private static final String KEY_REQUIRE_EXPLICIT_CLOSE = "requireExplicitClose";
+    /**
+     * Read from the arguments in onCreateDialog. When true, background taps, outside touches and
+     * back no longer close the dialog, and type 8 keeps its close button.
+     */
+    private boolean requireExplicitClose;
 
     /**
      * The bean is stored as a Serializable under the "data" key, which onCreateDialog reads back.
      */
     public static BannerDialog newInstance(DataInfoListBean bean) {
+        return newInstance(bean, false);
+    }
+
+    /**
+     * Same as newInstance(bean), but when requireExplicitClose is true the dialog ignores
+     * background taps, outside touches and back, so it closes only through the close button or
+     * an image tap. The flag is stored in the arguments next to the bean.
+     */
+    public static BannerDialog newInstance(DataInfoListBean bean, boolean requireExplicitClose) {
 
         Bundle args = new Bundle();
         args.putSerializable("data", bean);
+        args.putBoolean(KEY_REQUIRE_EXPLICIT_CLOSE, requireExplicitClose);
         BannerDialog fragment = new BannerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -92,12 +112,14 @@
         AppCompatImageView closeImage = view.findViewById(R.id.close_img);
         bannerImage = view.findViewById(R.id.img);
         ConstraintLayout layout = view.findViewById(R.id.cl_live);
-        // Root view taps dismiss the dialog, so on this full-screen window a touch anywhere except
-        // the image or close button closes it.
+        // Root view taps dismiss the dialog unless an explicit close is required, so on this
+        // full-screen window a touch anywhere except the image or close button normally closes it.
         view.findViewById(R.id.root_view).setOnClickListener(this);
         closeImage.setOnClickListener(this);
         bannerImage.setOnClickListener(this);
+        requireExplicitClose = false;
         if (null != getArguments()) {
+            requireExplicitClose = getArguments().getBoolean(KEY_REQUIRE_EXPLICIT_CLOSE, false);
             bean = (DataInfoListBean) getArguments().getSerializable("data");
             if (null != bean && bean.getType() == 7) {
                 Glide.with(getActivity() == null ? context : getActivity()).load(bean.getPic())
@@ -135,11 +157,12 @@
                         })
                         .into(bannerImage);
             } else if (null != bean && bean.getType() == 8) {
-                // Type 8 shows only the text panel; with the close button gone, the dialog closes
-                // by a root view tap, an outside touch or back.
+                // Type 8 shows only the text panel. Normally the close button is hidden and the
+                // dialog closes by a root view tap, an outside touch or back; when an explicit
+                // close is required those are ignored, so the close button stays as the way out.
                 layout.setVisibility(View.VISIBLE);
                 bannerImage.setVisibility(View.GONE);
-                closeImage.setVisibility(View.GONE);
+                closeImage.setVisibility(requireExplicitClose ? View.VISIBLE : View.GONE);
                 DpTextView tv = view.findViewById(R.id.tv);
                 tv.setText(bean.getRedirect());
             }
@@ -147,8 +170,12 @@
 
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(!requireExplicitClose);
+        dialog.setCancelable(!requireExplicitClose);
+        // The fragment applies its own cancelable flag to the dialog once it is attached, so the
+        // flag is set here as well; otherwise back would still close a dialog that requires an
+        // explicit close.
+        setCancelable(!requireExplicitClose);
         Window window = dialog.getWindow();
         if (null != window) {
             window.setGravity(Gravity.CENTER);
@@ -169,6 +196,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.root_view:
+                // Background taps are ignored when an explicit close is required.
+                if (!requireExplicitClose) {
+                    dismiss();
+                }
+                break;
             case R.id.close_img:
                 dismiss();
                 break;
